Handling the reply to an off-goods request repeats work. When the entity carries a tip, the tip is fetched once to test it and again to show it, and this is written out separately for the success and danger toasts. The generic network error lookup is also spelled out in two callbacks. Reply handling should fetch each text only once, and the generic string should be looked up only when it will be shown. The gain per reply is small, but this runs for every one. Toast texts, styles, order and the reported boolean must stay exactly as they are.

Every off-goods request ends in one of three callbacks, so the busiest code here is whatever those callbacks do before the result reaches the caller. In the success callback, a non-null entity has its code compared with 0, and each branch then builds its own toast from the expression that tests `entity.getTip()` for emptiness and, if there is text, calls `entity.getTip()` again to pass it on. The ordinary reply, one with a tip, therefore pays for two calls where one is enough.

I want to be honest about the scale. `getTip()` is probably a plain getter, so the saving is a method call per reply and not something a user would feel. It is still the only repeated work on the normal path, and it exists only because the choice of text is tangled up with the choice of style. The text does not depend on the code at all; only the style and the boolean do. Once those are separated, one local for the tip and one toast call cover both branches.

Take code 0 with the tip "Item removed". Today the first `getTip()` feeds the emptiness test, the second supplies the text, a `Style.SUCCESS` toast appears and `result` becomes true. With the new lines `result` is set straight from the comparison, the tip is read once into a local, and the same text goes out in the same style. Now take code 1 with a null tip. Today the test is true, so `getTip()` is called only once, the toast gets an empty string in `Style.DANGER`, and `result` stays false. The new lines do the same, so this input gains nothing and loses nothing.

The failure side has a different shape of the same problem. `onFail` reads `requestFailure.respMsg` for the test and again for the toast, and the long lookup through `ServiceRegistry.getAppInfo().getStringById` is written out there and once more in `onError`. Both callbacks end in a danger toast, and they differ only in whether there is a message to prefer. I give them one private static method that takes the message, falls back to the generic string when it is null or empty, and shows the toast. `onFail` hands over `respMsg`, and `onError` hands over null because it never uses what is in `reqError`.

The fallback has to stay lazy. It would be shorter to resolve the generic string up front and then pick between the two, but a failure that brings its own message would then pay for a resource lookup it does not pay for today. So the lookup sits inside the emptiness check: a `respMsg` of "Offer is locked" goes straight to the toast, while an empty one triggers exactly one lookup, as now.

I also considered keeping the resolved string in a static field so that later failures skip the lookup. I decide against it: the string probably follows the device language, and a stored copy would go stale when that changes. Failures should be rare enough that the lookup is not worth that risk.

One tempting step would be wrong. An entity with a non-zero code also ends in a danger toast, so it looks like a candidate for the shared failure method. But an empty tip there shows an empty string, not the network error text, and sending it through the fallback would tell the user the network failed when the server did answer. The entity case therefore keeps its own toast call. The actions that obtain this class through `RequestBuilder` are unaffected, since no public signature changes.

A test should pin down the visible outcomes: code 0 and code 1, each with a filled and an empty tip, then a failure with and without `respMsg`, then an error. For each it should check text, style and the boolean. With a mocked entity it should also verify that `getTip()` is called exactly once, and that a failure with its own message never asks for the generic string.

@@ -56,14 +56,11 @@
                 if (entity != null) {
                     // Code 0 means success. Any other code, such as 1, shows the tip as a danger
                     // toast and reports false.
-                    if (entity.getCode() == 0) {
-                        // A null or empty tip becomes an empty string, so the toast never receives
-                        // null text.
-                        CheckToastUtil.showToast(TextUtils.isEmpty(entity.getTip()) ? "" : entity.getTip(), Style.SUCCESS);
-                        result = true;
-                    } else {
-                        CheckToastUtil.showToast(TextUtils.isEmpty(entity.getTip()) ? "" : entity.getTip(), Style.DANGER);
-                    }
+                    result = entity.getCode() == 0;
+                    // The tip is read only once. A null or empty tip becomes an empty string, so
+                    // the toast never receives null text.
+                    String tip = entity.getTip();
+                    CheckToastUtil.showToast(TextUtils.isEmpty(tip) ? "" : tip, result ? Style.SUCCESS : Style.DANGER);
                 }
                 if (callback != null) {
                     callback.onResult(result);
@@ -72,13 +69,9 @@
 
             @Override
             public void onFail(HttpResponse2 requestFailure, RequestTask request) {
-                // The server's message wins. Only when respMsg is null or empty is the generic
-                // network error string shown instead.
-                if (TextUtils.isEmpty(requestFailure.respMsg)) {
-                    CheckToastUtil.showToast(ServiceRegistry.getAppInfo().getStringById(com.ralsavex.modulecheckpublish.ModuleCheckPublishResource.string.network_error_please_retry), Style.DANGER);
-                } else {
-                    CheckToastUtil.showToast(requestFailure.respMsg, Style.DANGER);
-                }
+                // The server's message wins. Only when respMsg is null or empty does
+                // showFailureText use the generic network error string instead.
+                showFailureText(requestFailure.respMsg);
                 if (callback != null) {
                     callback.onResult(false);
                 }
@@ -87,12 +80,25 @@
             @Override
             public void onError(ReqError reqError, RequestTask request) {
                 // Errors always show the generic network error text and ignore the details in
-                // reqError.
-                CheckToastUtil.showToast(ServiceRegistry.getAppInfo().getStringById(com.ralsavex.modulecheckpublish.ModuleCheckPublishResource.string.network_error_please_retry), Style.DANGER);
+                // reqError, so there is no message to pass on.
+                showFailureText(null);
                 if (callback != null) {
                     callback.onResult(false);
                 }
             }
         });
     }
+
+    /**
+     * Shows one danger toast for a failure response or an error. The generic network error string
+     * is looked up only when message is null or empty, so a failure that brings its own text
+     * never pays for the lookup. Not meant for an entity, whose empty tip stays empty.
+     */
+    private static void showFailureText(String message) {
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = ServiceRegistry.getAppInfo().getStringById(com.ralsavex.modulecheckpublish.ModuleCheckPublishResource.string.network_error_please_retry);
+        }
+        CheckToastUtil.showToast(text, Style.DANGER);
+    }
 }
